The customer-service user view passes phone numbers through exactly as the entity holds them. An empty or whitespace-only number therefore looks like a real one, stray spaces stay attached, and a link phone that repeats the main phone appears as an extra contact.

For both phone-type and wechat-type users, a blank number should come back as null and surrounding spaces should be gone, including the full-width kind. A number already given in an earlier phone field should not appear again. The remaining numbers must keep their own fields, so that agents see only numbers worth dialling.

Both mapping methods treat phone numbers as opaque strings. copy1 assigns tel from getTel and the five link fields from getLinkTel1 to getLinkTel5. copy2 assigns tel from getMemberTel and three link fields from getTelephone, getTelephone2 and getTelephone3. Nothing between the getter and the field looks at the value, so whatever was typed into the entity is what the customer-service side receives.

That is fine for null, which already means there is no number. It is not fine for an empty string or a few spaces, which mean the same thing but do not compare as null. Any consumer that only checks for null will offer a phone entry with nothing to dial. Stray spaces around a real number cause a milder version of the same trouble, since the value no longer equals the same number held elsewhere.

Repetition is the other gap. The wechat mapping draws on a member phone and a separate first telephone, and it is quite likely that a person gives the same number for both. The phone-type mapping has six slots and the same possibility. An agent who gets no answer on tel and moves on to linkTel1 then dials the same line again.

Take a wechat user whose member phone is "555-0101", whose first telephone is "555-0101" followed by a full-width space, whose second is two ordinary spaces and whose third is "555-0103". Today all four strings arrive untouched, so the view seems to hold four contacts. With the new lines tel is "555-0101", linkTel1 and linkTel2 are null, and linkTel3 is "555-0103". Those are the two numbers that really exist.

Since the rule is the same for both kinds of user, I want it in one place. copyTels takes the main number and five link numbers and fills the six fields in order, while cleanTel decides about a single value. copy2 has only three telephones to offer, so it passes null for the last two, and linkTel4 and linkTel5 stay null as its comment already says. The set of numbers seen so far is created inside copyTels, so nothing carries over from one user to the next.

I considered closing the gaps, so that a surviving third number would move up into linkTel1. I decided against it. The slots have distinct names on the entity side, and if a screen writes these values back, shifting them would quietly move a number into a different field. For the same reason a blank main number does not pull a link number up into tel: a wechat user with a blank member phone and a first telephone of "555-0102" gets a null tel and keeps "555-0102" in linkTel1. The view then states honestly that the member phone is missing.

String.trim would be the obvious tool for the spaces, but it only strips characters up to the ordinary space. The full-width space, U+3000, is easy to enter with a Chinese input method, and the no-break space, U+00A0, tends to come along with pasted text. Neither is removed by trim, nor is either matched by the default \s class in a regular expression. The pattern therefore names both next to \s and is anchored to the two ends of the string.

I leave everything inside the number alone. "555-0101" and "5550101" probably reach the same line, yet treating them as equal means deciding which punctuation matters, and extensions or country prefixes make that a guess. The comparison is plain string equality after the ends are cleaned, so the worst outcome is a repeat that still shows. A different number is never hidden. Ordering matters too: the main number is handled first, so it is always the link copy that gives way, and among link numbers the lowest slot wins.

Callers need no change. The controller builds this view from a phone-type entity in one place and from a wechat user in another, and both still go through the same constructor. What they can notice is null where there used to be an empty, blank or repeated string, and cleaned ends otherwise. Null is already a normal value for these fields, since linkTel4 and linkTel5 are null for every wechat user, so a client should cope with it. One thing still has to be checked: if an edit form is filled from this view and saved as a whole, a suppressed repeat would come back empty.

Tests should cover both kinds of user. For a phone-type entity I would pin six distinct clean numbers arriving unchanged, which guards the normal case and the order of the arguments. Then come an empty string, a string of only full-width spaces, a padded number, a link number equal to tel only after cleaning, and two equal link numbers with a distinct one after them that must stay in its slot. For the wechat entity, the example above plus an all-null one is enough.

@@ -14,6 +14,9 @@
 import com.obbedex.housekeeping.basicservice.module.user.entity.link.OrgUser4WechatEntity;
 import com.obbedex.housekeeping.commonservice.module.wechat.entity.WeixinAccountEntity;
 import com.obbedex.housekeeping.webapi.module.user.customer.view.OrgUserVO;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @note 用户ui信息（客服系统）
@@ -76,9 +79,9 @@
     }
 
     /**
-     * Maps a phone-type org user. It copies userCode and all five linkTel fields from the entity's
-     * getters of the same names, and sets no wechat fields, so weixinId, openId and wechatAppName
-     * stay null.
+     * Maps a phone-type org user. It copies userCode, and hands the main phone and all five linkTel
+     * numbers to copyTels, which leaves out blank and repeated ones. It sets no wechat fields, so
+     * weixinId, openId and wechatAppName stay null.
      */
     private void copy1(OrgUser4TelEntity stuff)
     {
@@ -93,12 +96,8 @@
         userCode = stuff.getUserCode();
         sex = stuff.getSex();
         headimgurl = stuff.getHeadImage();
-        tel = stuff.getTel();
-        linkTel1 = stuff.getLinkTel1();
-        linkTel2 = stuff.getLinkTel2();
-            linkTel3 = stuff.getLinkTel3();
-        linkTel4 = stuff.getLinkTel4();
-        linkTel5 = stuff.getLinkTel5();
+        copyTels(stuff.getTel(), stuff.getLinkTel1(), stuff.getLinkTel2(),
+                stuff.getLinkTel3(), stuff.getLinkTel4(), stuff.getLinkTel5());
         desc1 = stuff.getDesc1();
         // selfType (inherited) gets the same index as userType, so readers of either the base view
         // or this view see the same user type.
@@ -121,12 +120,10 @@
         userName = stuff.getUserName();
         sex = stuff.getSex();
         headimgurl = stuff.getHeadImage();
-        // The member phone fills tel, and linkTel1 and linkTel2 take the entity's first and second
-        // telephone. linkTel4 and linkTel5 stay null.
-        tel = stuff.getMemberTel();
-        linkTel1 = stuff.getTelephone();
-        linkTel2 = stuff.getTelephone2();
-        linkTel3 = stuff.getTelephone3();
+        // The member phone fills tel, and linkTel1 to linkTel3 take the entity's three telephones,
+        // except for blank or repeated numbers. linkTel4 and linkTel5 stay null.
+        copyTels(stuff.getMemberTel(), stuff.getTelephone(), stuff.getTelephone2(),
+                stuff.getTelephone3(), null, null);
         // Only this branch fills weixinId and openId; a phone-type user keeps both null.
         weixinId = stuff.getWeixinId();
         openId = stuff.getOpenId();
@@ -158,6 +155,38 @@
 
 
     /**
+     * Fills tel and the five linkTel fields. A blank number, or one that an earlier field already
+     * holds, becomes null. The other numbers keep their own field and are never moved up, so a
+     * missing main phone stays missing even when a link phone is there.
+     */
+    private void copyTels(String mainTel, String link1, String link2,
+                          String link3, String link4, String link5)
+    {
+        Set<String> seen = new HashSet<>();
+        tel = cleanTel(mainTel, seen);
+        linkTel1 = cleanTel(link1, seen);
+        linkTel2 = cleanTel(link2, seen);
+        linkTel3 = cleanTel(link3, seen);
+        linkTel4 = cleanTel(link4, seen);
+        linkTel5 = cleanTel(link5, seen);
+    }
+
+    /**
+     * Strips the spaces around a number and records it in seen. The no-break space and the
+     * full-width space are named in the pattern because neither trim() nor \s covers them.
+     * Returns null for a null, blank or already seen number.
+     */
+    private static String cleanTel(String raw, Set<String> seen)
+    {
+        if(raw == null)
+            return null;
+        String cleaned = raw.replaceAll("^[\\s\\u00a0\\u3000]+|[\\s\\u00a0\\u3000]+$", "");
+        if(cleaned.isEmpty() || !seen.add(cleaned))
+            return null;
+        return cleaned;
+    }
+
+    /**
      * Copies only the account's name into wechatAppName. A null account leaves any earlier value
      * in place instead of clearing it.
      */
